The banner settings hold some values per ad network next to a general default, such as the show time of a refresh step and the pre-bid minimum price. They also hold sets of the networks that take part in each auction. Today code that handles one network has to search these blocks itself and repeat the fallback to the default each time, which is easy to get wrong. We want to ask the banner settings for everything that applies to a given network. Values missing from the JSON must stay distinguishable, and parsing must not change.

BannerConfigDto is a plain holder for parsed JSON. Several of its blocks describe individual ad networks, but nothing in the class answers a question about one network. A refresh step carries a string-keyed map beside its single show time, and PreBidConfigDto has the same pairing for its minimum price. The two auction blocks also carry a networks set. Code that loads a banner from one network therefore has to know all of these shapes before it can find its own values.

The cause is that the rule linking a map to its default exists only by implication. A reader who takes defaultTimeShowSeconds and forgets timeShowByNetworkSeconds gets a plausible number and no error. A reader who checks the map but treats a missing key as "no value" loses the default. Both mistakes are silent, so I want the rule written once, beside the two properties it connects.

I put each small lookup on the block that owns the data. RefreshRateDto gets timeShowSecondsFor, PreBidConfigDto gets minPriceFor and listsNetwork, and DalvaVelConfigDto gets its own listsNetwork. On top of these, BannerConfigDto gets settingsFor, which returns a NetworkSettings value for one network. A caller that needs only one number can ask the block, and a caller that prepares a whole request can ask the root once.

I considered returning a narrowed BannerConfigDto instead, with the maps folded into the defaults and the networks sets reduced to one name. That would fit existing readers without a new type, but an unlisted network would end up with an empty networks set. A reader could take an empty set to mean either "nobody" or "no restriction", and these lines do not settle which is right. A separate result type avoids creating that ambiguity.

The file comment says that PreBidConfig and DalvaVelConfig let other code read those blocks without the DTO types. Adding the lookups to those interfaces would reach such readers directly, but it would touch every other implementation, and I have not checked whether there are any. I keep the functions on the DTOs and say so in the file comment. Before merging I still have to check that neither interface already declares a member with the same name and parameters.

Null handling follows the convention the class comment already states: a key missing from the JSON stays null, and the reader applies its own fallback. The new functions fall back once, from the network's entry to the default of the same block, and stop there. If both are absent the result is null. I do not invent a zero price or a standard show time, because that would hide from the caller that the server sent nothing.

The same thinking decides the return type of listsNetwork. It returns Boolean?, so true and false mean that a networks set was present and did or did not contain the name, while null means that no set was given. A plain Boolean would force me to choose whether a missing set admits every network or none. That policy belongs to the caller, just as the reading of the Int flags does. For that reason settingsFor does not consult the enabled flags either, and its comment says so.

Take a configuration whose first refresh step has time_show 30 and a time_show_by_network entry of 45 for "netA", and whose second step has time_show 60 and no map. Today a caller that reads only the defaults sees 30 and 60 for every network, and it gets 45 only if it searches the map itself. With the new function, settingsFor("netA").timeShowSeconds is the list 45, 60, and for "netB" it is 30, 60. The list keeps one entry per step, in step order, so an index into refreshStrategy also fits the result.

Now let the prebid block have min_price 0.5, a min_price_by_network entry of 0.0 for "netA", and networks containing only "netA". For "netA" the result has preBidMinPrice 0.0 and isListedInPreBid true. For "netB" it has 0.5 and false. The zero matters: the elvis operator reacts only to null, so an explicit zero for one network is respected and not replaced by 0.5. If the dalvavel block is missing altogether, both of its fields in the result are null.

Names are matched exactly, because the functions use the ordinary map and set lookups. "NetA" does not find an entry for "netA", and I document this on settingsFor. Ignoring case would be friendlier, but it could merge two keys that the server keeps apart. The price types also stay as they are: Float for the prebid minimum and Double for the other one. Converting one to the other could make a comparison against the original value fail through rounding.

Parsing is not affected. I add functions and one class that is never a property of a parsed DTO, so no JSON key appears or changes meaning, and every constructor keeps its parameters and defaults. AdsConfigDto holds the banner block as a nullable property with a null default, and that declaration compiles as before. A caller starting there still needs a safe call before settingsFor, which matches how it must already reach any other banner value.

A test should parse a small JSON string and pin the two-step example for both "netA" and "netB", including the length and order of the list. It should pin the explicit zero price, because a later rewrite with a "greater than zero" check would break it quietly. It should also cover an empty object, where every field except network is null, and a prebid block without networks, where isListedInPreBid is null and not false. Finally, it should check that a differently cased name falls back to the defaults.

@@ -3,6 +3,8 @@
  * @SerializedName. Flags arrive as nullable Int rather than Boolean, so callers decide how to read
  * them. PreBidConfigDto and DalvaVelConfigDto implement the PreBidConfig and DalvaVelConfig
  * interfaces, which lets other code read those blocks without depending on the DTO types.
+ * Lookups for a single ad network are functions on the DTOs only: they are not part of those
+ * interfaces and read no additional JSON keys.
  */
 package com.lorrafen.ads.config.dto
 
@@ -11,6 +13,9 @@
 /**
  * Every parameter defaults to null, which gives the class a no-argument constructor. Gson then
  * leaves any key missing from the JSON as null, so each reader must apply its own fallback.
+ *
+ * The lookups for one ad network fall back from the network's own value to the default of the same
+ * block, and no further: a value missing from both is still null.
  */
 data class BannerConfigDto(
     @SerializedName("enabled")
@@ -42,6 +47,40 @@
 ) {
 
     /**
+     * Collects the values that apply to [network]. Names are matched exactly, including case.
+     * The enabled flags are not consulted, so callers still check them separately.
+     */
+    fun settingsFor(network: String): NetworkSettings = NetworkSettings(
+        network = network,
+        timeShowSeconds = refreshStrategy?.map { it.timeShowSecondsFor(network) },
+        isListedInPreBid = preBidConfig?.listsNetwork(network),
+        preBidMinPrice = preBidConfig?.minPriceFor(network),
+        isListedInDalvaVel = dalvaVelConfig?.listsNetwork(network),
+        dalvaVelMinPrice = dalvaVelConfig?.minPrice,
+    )
+
+    /**
+     * Result of settingsFor; it is built from the parsed blocks and never parsed itself.
+     */
+    data class NetworkSettings(
+        val network: String,
+
+        /** One entry per refreshStrategy element, in the same order. */
+        val timeShowSeconds: List<Long?>?,
+
+        /** Null when the prebid block or its networks set is missing. */
+        val isListedInPreBid: Boolean?,
+
+        val preBidMinPrice: Float?,
+
+        /** Null when the dalvavel block or its networks set is missing. */
+        val isListedInDalvaVel: Boolean?,
+
+        /** The block has a single minimum price, so this is the same for every network. */
+        val dalvaVelMinPrice: Double?,
+    )
+
+    /**
      * Element type of refreshStrategy; time_show_by_network is a string-keyed map kept beside the
      * single time_show value.
      */
@@ -57,7 +96,13 @@
 
         @SerializedName("switch_barrier")
         val switchBarrier: Int? = null,
-    )
+    ) {
+        /**
+         * Show time for [network], or the default one when the map has no entry for it.
+         */
+        fun timeShowSecondsFor(network: String): Long? =
+            timeShowByNetworkSeconds?.get(network) ?: defaultTimeShowSeconds
+    }
 
     data class PreBidConfigDto(
         @SerializedName("enabled")
@@ -77,7 +122,19 @@
 
         @SerializedName("1st_imp_tmax")
         override val firstAttemptTimeout: Long? = null,
-    ) : PreBidConfig
+    ) : PreBidConfig {
+        /**
+         * Minimum price for [network], or the default one when the map has no entry for it.
+         * An explicit zero counts as an entry.
+         */
+        fun minPriceFor(network: String): Float? =
+            minPriceByNetwork?.get(network) ?: defaultMinPrice
+
+        /**
+         * Whether networks contains [network]; null when the JSON has no networks set.
+         */
+        fun listsNetwork(network: String): Boolean? = networks?.contains(network)
+    }
 
     data class MediatorConfigDto(
         @SerializedName("enabled")
@@ -103,7 +160,12 @@
 
         @SerializedName("networks")
         override val networks: Set<String>? = null,
-    ) : DalvaVelConfig
+    ) : DalvaVelConfig {
+        /**
+         * Whether networks contains [network]; null when the JSON has no networks set.
+         */
+        fun listsNetwork(network: String): Boolean? = networks?.contains(network)
+    }
 
     data class ShowStrategyConfigDto(
         @SerializedName("start")
